Kinds 0 and 3 of ConnectionErrorMapper do exactly the same job, yet each has its own copy of the code that turns a Bluetooth error into a failing Single. Only one copy explains the rule, and nothing says that the two kinds are meant to match, so a fix to one can easily miss the other. Keep that error rule in one place and make it clear that the two kinds are equivalent. Results must stay the same for every kind, and both shared instances must remain available under their present names.

The branches for kinds 0 and 3 in apply are the same code written twice. Each casts its argument to Throwable and checks whether it is a BleCharacteristicNotFoundException. If it is, the branch returns Single.error with a new BluetoothCharacteristicException that carries the characteristicUUID. Otherwise it returns Single.error with the throwable it was given.

Nothing is wrong with the results today, so the problem is one of maintenance. The comment stating that only a missing characteristic is rewrapped sits in the kind 0 branch, while the kind 3 branch has no comment at all. Someone who reads only kind 3 does not learn the rule. Someone who extends the mapping under kind 0, for example to translate a second exception type, gets no hint that kind 3 needs the same treatment. The two instances would then disagree, and the compiler would not notice.

I want one branch with the label 0, 3 that hands the cast argument to a private function, toFailingSingle. The when expression then states directly that the two kinds are equivalent, and the function has room for the comment about rewrapping. I could merge the labels and leave the body inline, which would also remove the duplication. I prefer the function because the rule is a complete piece of logic with a typed input, Throwable, and a typed result, Single<Any>. Inside apply both of those are hidden behind Any.

Within the function I also separate two decisions that the present branches mix. Each branch now calls Single.error in both arms of its if, although the only thing that differs is which throwable goes in. The new code first picks the throwable and then wraps it once. I declare that local explicitly as Throwable, so that its type does not depend on inference across the two arms and the call clearly goes to the Single.error overload that takes a Throwable.

A more radical step would be to drop kind 3, or to make INSTANCE_3 refer to the same object as INSTANCE. I reject both. The constructor takes any integer, so ConnectionErrorMapper(3) has to keep mapping errors, and without its label it would fall through to another branch. INSTANCE_3 is a public name that other code probably uses, and the header comment promises one shared instance per kind. Two small stateless objects cost nothing worth saving, so both stay, and a short comment on INSTANCE_3 says that it behaves like INSTANCE.

Take a BleCharacteristicNotFoundException whose characteristicUUID is 00002a19-0000-1000-8000-00805f9b34fb. Under the present lines, kind 0 and kind 3 each return a Single that fails with a BluetoothCharacteristicException built from that UUID. Under the new lines both kinds reach toFailingSingle, which picks the same new exception and wraps it, so a subscriber receives the same type with the same UUID. Now take an IOException with the message "link lost". Today both kinds return a Single that fails with that very object. In the new code the else arm yields e itself, so the subscriber still receives the identical instance and not a copy or a wrapper.

The failure for a wrong input type also needs to survive. If somebody passes a String to kind 0 or kind 3, the cast to Throwable fails with a ClassCastException thrown directly from apply, not delivered through a Single. I keep the cast in the branch, before the function is called, so this still happens at the same point. The only trace of the new structure is one more frame in the stack trace of a newly created BluetoothCharacteristicException, which no caller should depend on.

The header comment needs a small adjustment. Its sentence that kinds 0 and 3 turn errors into failing Singles remains true, but it does not say that they are deliberately the same. I reword it to say that they share one branch and leave the descriptions of the remaining kinds as they are. No import changes, because the function uses only types that the two branches already use.

A test should run the same cases against INSTANCE and INSTANCE_3, so that their equivalence is pinned down and not merely written in a comment. For a missing characteristic it should subscribe and check both the exception type and the UUID. For an unrelated throwable it should check identity, because equality of type or message would not catch accidental wrapping. A third case should pass a value that is not a Throwable and expect the ClassCastException from apply itself. All three cases should pass before the restructuring as well as after it, which makes them a suitable guard for it.

@@ -2,9 +2,9 @@
  * Implements six RxJava Function variants in one class, chosen by the integer kind, and the
  * companion holds one shared instance per kind. Input and output are untyped, so each branch casts
  * its argument, and pairing an instance with the wrong input type fails with ClassCastException.
- * Kinds 0 and 3 turn errors into failing Singles, kind 1 always throws, kind 2 encrypts Wi-Fi
- * credentials, kind 4 reads settings from a SettingsViewModel, and any other kind maps a
- * repository's media ids.
+ * Kinds 0 and 3 share one branch that turns errors into failing Singles, kind 1 always throws,
+ * kind 2 encrypts Wi-Fi credentials, kind 4 reads settings from a SettingsViewModel, and any other
+ * kind maps a repository's media ids.
  */
 package app.camera.connection
 
@@ -23,17 +23,7 @@
 ): Function<Any, Any> {
     override fun apply(t: Any): Any =
         when (kind) {
-            0 -> {
-                val e = t as Throwable
-                // Only a missing characteristic is rewrapped, keeping its UUID. Any other
-                // throwable is passed through unchanged inside Single.error.
-                if (e is BleCharacteristicNotFoundException) {
-                    val characteristicUUID = e.characteristicUUID
-                    Single.error<Any>(BluetoothCharacteristicException(characteristicUUID))
-                } else {
-                    Single.error<Any>(e)
-                }
-            }
+            0, 3 -> toFailingSingle(t as Throwable)
             1 -> {
                 // The input is ignored, and every call throws with a fixed 39-second duration.
                 throw BluetoothCameraNotFound(39L.seconds)
@@ -49,15 +39,6 @@
                     key = crypto.encryptWithKeystore(key, ssid)
                 )
             }
-            3 -> {
-                val e = t as Throwable
-                if (e is BleCharacteristicNotFoundException) {
-                    val characteristicUUID = e.characteristicUUID
-                    Single.error<Any>(BluetoothCharacteristicException(characteristicUUID))
-                } else {
-                    Single.error<Any>(e)
-                }
-            }
             4 -> {
                 (t as SettingsViewModel).settings
             }
@@ -69,10 +50,23 @@
             }
         }
 
+    // Only a missing characteristic is rewrapped, keeping its UUID. Any other throwable is passed
+    // through unchanged inside Single.error.
+    private fun toFailingSingle(e: Throwable): Single<Any> {
+        val error: Throwable =
+            if (e is BleCharacteristicNotFoundException) {
+                BluetoothCharacteristicException(e.characteristicUUID)
+            } else {
+                e
+            }
+        return Single.error<Any>(error)
+    }
+
     companion object {
         val INSTANCE = ConnectionErrorMapper(0)
         val INSTANCE_1 = ConnectionErrorMapper(1)
         val INSTANCE_2 = ConnectionErrorMapper(2)
+        // Behaves exactly like INSTANCE. Both names stay available to callers.
         val INSTANCE_3 = ConnectionErrorMapper(3)
         val INSTANCE_4 = ConnectionErrorMapper(4)
         val INSTANCE_5 = ConnectionErrorMapper(5)
